The notification settings mapping spells each JSON key out separately for writing and for reading, so a misspelling on one side compiles and silently leaves a field at its default. The reading side also repeats the same absent-or-null check for every key and buries the walk over the setting items in the middle of it, with redundant null handling. Please restructure the mapping so each key is spelled in one place and reading a field is short and uniform. The accepted JSON, the written JSON, the resulting field values and the exceptions must all stay exactly as they are.

The class maps four values in both directions, and the two directions agree only because the same literals happen to be typed twice. "isNotificationEnabled", "items", "userId" and "application" each appear once in serialize and once in the object overload of deserialize. Nothing ties the two spellings together. If someone mistypes a key on the reading side, obj.get returns null, the guard treats that as an absent key, and the field quietly keeps its Java default. For the master flag that default is false, which looks just like a user who has switched notifications off.

The reading side has a second problem, which is shape. Every key goes through the same sequence: fetch the element, compare it with null, ask isJsonNull, then convert. That rule is written out four times, and only the conversion at the end differs. The items branch then opens a whole loop inside the method, so the two simple fields after it are easy to overlook. Adding a fifth setting today means copying a literal into two methods and the guard once more.

The loop itself does more checking than it needs. It turns a JSON null entry into a Java null through a conditional expression, then tests that variable both for null and for isJsonNull. The second test can never be true, because a value that came out of getAsJsonObject is a JsonObject and not a JsonNull. One question per entry is enough: if the entry is JSON null, skip it, otherwise convert it and hand it to the item class.

I put the four key names into private constants at the top of the class and use them in both directions. They stay private because they are a detail of this mapping, and no other class needs them in order to call serialize or deserialize. Their values are the same strings as today, so the JSON format does not move. A mistyped constant name then fails to compile, and a mistyped value at least affects reading and writing together, where it is easier to notice.

For the repeated guard I add a small helper, valueOrNull, which returns the element for a key, or null when the key is missing or holds JSON null. Each field then needs a fetch and a single null test. I considered typed helpers that take a default, one each for boolean, long and string, but that is three methods with one use apiece, and they would restate defaults that a fresh instance already has. Letting Gson bind the class by reflection is the other obvious route, but the item class has its own deserialize, and bypassing it could change how entries are read.

The item loop moves into deserializeItems, which takes the JsonArray and returns the list. JsonArray is iterable, so the index and the double array.get(i) go away. The list is still created with the array's size as its capacity, order is preserved, and the note about null entries moves with the code it describes. I leave the writing loop where it is: it is a single statement, and extracting it would gain little.

The difference between a missing list and an empty one has to survive. SettingItemMapper checks settings.items for null and for emptiness before iterating, so either would do there, but serialize also tells them apart: null items are not written at all, while an empty list is written as an empty array. So deserializeItems is called only when valueOrNull gives something back, and items stays null otherwise. Similarly, the result of the item class's deserialize is added as it comes, exactly as now. If that class returns null for an empty object, which is probable given how this one behaves, the null still lands in the list; changing that would be a separate decision.

Take {"isNotificationEnabled":true,"items":[null],"application":null}. The present lines set the flag to true, create a list, skip its only entry and leave it empty, keep userId at 0 and leave application null. Under the new lines valueOrNull returns the boolean, then the array, then null for the absent userId and null for the JSON null application, so the instance is the same. With {"userId":5} both forms give userId 5, the flag false and items null, and writing that back yields isNotificationEnabled false and userId 5 with no items or application key.

Failures should not shift either. The fields are still read in the same order: flag, items, userId, application. The conversions are the same Gson calls, so {"items":5} still fails in getAsJsonArray and an items array holding a bare number still fails in getAsJsonObject. The early return for a null or empty object is untouched, and both deserialize overloads keep their signatures, which matters because Messagetemplate_GetAppPushSettings returns the result of deserialize directly.

A test should pin the literal key names by reading a handwritten JSON text and checking the written object against literals, not by a round trip alone, since a wrong constant value would survive a round trip. It should also cover a missing key and a JSON null for each field, a list of null entries giving an empty list, and absent items staying null. An array mixing nulls with real entries should confirm that the remaining items keep their order.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class Api_MESSAGETEMPLATE_AppNotificationSettings implements JsonSerializable {
+	// JSON keys, shared by serialize and deserialize so that both sides always agree.
+	private static final String KEY_IS_NOTIFICATION_ENABLED = "isNotificationEnabled";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_APPLICATION = "application";
+	
 	//通知功能是否启用
 	public boolean isNotificationEnabled;
 	//具体消息的通知状态
@@ -37,21 +43,38 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject obj = new JsonObject();
-		obj.addProperty("isNotificationEnabled", isNotificationEnabled);
+		obj.addProperty(KEY_IS_NOTIFICATION_ENABLED, isNotificationEnabled);
 		
 		if (items != null) {
 			JsonArray array = new JsonArray();
 			// Null entries are dropped, so a three-element list holding one null is written as a
 			// two-element array.
 			for (Api_MESSAGETEMPLATE_AppNotificationSettingItem item : items) if (item != null) array.add(item.serialize());
-			obj.add("items", array);
+			obj.add(KEY_ITEMS, array);
 		}
 		
-		obj.addProperty("userId", userId);
+		obj.addProperty(KEY_USER_ID, userId);
 		
-		if (application != null) obj.addProperty("application", application);
+		if (application != null) obj.addProperty(KEY_APPLICATION, application);
 		
 		return obj;
+	}
+	
+	// Returns the element stored under key, or null when the key is absent or holds JSON null.
+	private static JsonElement valueOrNull(JsonObject obj, String key) {
+		JsonElement e = obj.get(key);
+		return (e == null || e.isJsonNull())? null: e;
+	}
+	
+	private static List<Api_MESSAGETEMPLATE_AppNotificationSettingItem> deserializeItems(JsonArray array) {
+		// Capacity is the JSON array length, but JSON null entries are skipped, so [null,
+		// {...}] gives a list of one.
+		List<Api_MESSAGETEMPLATE_AppNotificationSettingItem> list = new ArrayList<Api_MESSAGETEMPLATE_AppNotificationSettingItem>(array.size());
+		for (JsonElement entry : array) {
+			if (entry.isJsonNull()) continue;
+			list.add(Api_MESSAGETEMPLATE_AppNotificationSettingItem.deserialize(entry.getAsJsonObject()));
+		}
+		return list;
 	}
 	
 	public static Api_MESSAGETEMPLATE_AppNotificationSettings deserialize(JsonObject obj) {
@@ -61,35 +84,17 @@
 		Api_MESSAGETEMPLATE_AppNotificationSettings optinal = new Api_MESSAGETEMPLATE_AppNotificationSettings();
 		JsonElement e;
 		
-		e = obj.get("isNotificationEnabled");
+		e = valueOrNull(obj, KEY_IS_NOTIFICATION_ENABLED);
+		if (e != null) optinal.isNotificationEnabled = e.getAsBoolean();
 		
-		if (e != null && !e.isJsonNull())
-			optinal.isNotificationEnabled = e.getAsBoolean();
+		e = valueOrNull(obj, KEY_ITEMS);
+		if (e != null) optinal.items = deserializeItems(e.getAsJsonArray());
 		
-		e = obj.get("items");
+		e = valueOrNull(obj, KEY_USER_ID);
+		if (e != null) optinal.userId = e.getAsLong();
 		
-		if (e != null && !e.isJsonNull()) {
-			JsonArray array = e.getAsJsonArray();
-			int len = array.size();
-			// Capacity is the JSON array length, but JSON null entries are skipped, so [null,
-			// {...}] gives a list of one.
-			optinal.items = new ArrayList<Api_MESSAGETEMPLATE_AppNotificationSettingItem>(len);
-			for (int i = 0; i < len; i++) {
-				JsonObject e2 = array.get(i).isJsonNull()? null: array.get(i).getAsJsonObject();
-				if (e2 == null || e2.isJsonNull()) continue;
-				optinal.items.add(Api_MESSAGETEMPLATE_AppNotificationSettingItem.deserialize(e2));
-			}
-		}
-		
-		e = obj.get("userId");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.userId = e.getAsLong();
-		
-		e = obj.get("application");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.application = e.getAsString();
+		e = valueOrNull(obj, KEY_APPLICATION);
+		if (e != null) optinal.application = e.getAsString();
 		
 		return optinal;
 	}
